Screens that wait for a user request have to know by heart which notification names belong to it and register or unregister each one by hand. Some requests also have a "bad" outcome, which is easy to miss. Given a request's tag, it should be possible to get every notification name that can answer it. Existing names and tags must keep working as they are.

The tags here are plain strings such as userEditTag and userOnlineTag, and nothing ties a tag to the notification names that report how its request ended. The only link is the shared prefix in the identifiers, which a reader can follow but code cannot. Screens pay for that today: CreateAccountActivity removes its observer for userCreateCompleteNotification, userCreateFailedNotification and userCreateBadNotification in three separate calls, and UserControlActivity adds the two currency names one by one. Forgetting one leaves a screen that misses an outcome, or an observer that is never removed.

I want the relation kept beside the tags, as a lookup from a tag to its list of names. One tempting alternative is to cut "Tag" off the value and append the endings. That rests on spelling, and it cannot tell that login, contact, create and edit have a bad outcome while the other requests do not. Writing the twelve pairs out is longer but states exactly that. A chain of equals checks would also work, but a map filled once keeps each request on one line, so a missing name is easy to spot.

With userEditTag, the present code gives a caller only the string "userEditTag"; the caller has to name the three outcomes itself. With the lookup, getNotificationsForTag(UserNotifications.userEditTag) gives userEditCompleteNotification, userEditFailedNotification and userEditBadNotification, in that order. For userOnlineTag it gives just the complete and failed names. A screen can then loop over the same list when it adds and when it removes observers, so the two sides cannot drift apart.

Some details need care. Static initialisers run in textual order, so the map and the block that fills it have to sit below the strings they read; placed higher, the block would not compile, because it would read the strings by simple name before their declarations. I leave a comment saying so. The strings are not final, so a value reassigned at run time would not reach the map. Making them final would close that gap, but it would break any code that assigns them, so I leave them alone. The lists are shared between callers and therefore unmodifiable. A tag that is not a user tag gives an empty list, so a loop over it simply does nothing. The price is that a mistyped tag passes quietly, which I accept because a caller handling mixed tags probably should not need a special case.

No existing string changes its name or value, so current callers are unaffected, and moving screens over to the lookup can happen separately. A test should pin the three names and their order for userEditTag, the two names for userOnlineTag, and the empty result for an unknown string. It should also check that each of the twelve tags returns a list that is not empty, which would catch a tag being left out of the block later.

@@ -1,4 +1,10 @@
 package notifications;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserNotifications
 {
@@ -56,4 +62,37 @@
     public static String userPostImageTag = "userPostImageTag";
     public static String userOnlineTag = "userOnlineTag";
     public static String userEditTag = "userEditTag";
+
+    //binds of each tag, has to stay below the binds and tags it reads
+    private static final Map<String, List<String>> notificationsByTag = new HashMap<String, List<String>>();
+
+    static {
+        bind(userViewTag, userViewCompleteNotification, userViewFailedNotification);
+        bind(userListTag, userListCompleteNotification, userListFailedNotification);
+        bind(userLoginTag, userLoginCompleteNotification, userLoginFailedNotification, userLoginBadNotification);
+        bind(userLogoutTag, userLogoutCompleteNotification, userLogoutFailedNotification);
+        bind(userIsGuestTag, userIsGuestCompleteNotification, userIsGuestFailedNotification);
+        bind(userIsGuestSecondayTag, userIsGuestSecondayCompleteNotification, userIsGuestSecondayFailedNotification);
+        bind(userContactTag, userContactCompleteNotification, userContactFailedNotification, userContactBadNotification);
+        bind(userCurrencyTag, userCurrencyCompleteNotification, userCurrencyFailedNotification);
+        bind(userCreateTag, userCreateCompleteNotification, userCreateFailedNotification, userCreateBadNotification);
+        bind(userPostImageTag, userPostImageCompleteNotification, userPostImageFailedNotification);
+        bind(userOnlineTag, userOnlineCompleteNotification, userOnlineFailedNotification);
+        bind(userEditTag, userEditCompleteNotification, userEditFailedNotification, userEditBadNotification);
+    }
+
+    private static void bind(String tag, String... notifications)
+    {
+        notificationsByTag.put(tag, Collections.unmodifiableList(Arrays.asList(notifications)));
+    }
+
+    //complete, failed and, where the request has one, bad; empty for an unknown tag
+    public static List<String> getNotificationsForTag(String tag)
+    {
+        List<String> notifications = notificationsByTag.get(tag);
+        if (notifications == null) {
+            return Collections.emptyList();
+        }
+        return notifications;
+    }
 }
